The payment dialog handles the same situation in several separately written copies. The rule that allows one reload before failing is written out once for page errors and again for timeouts. Each place that closes the dialog with an outcome sets that outcome by hand before closing. Opening a further link repeats its empty check, decoding and error handling for the case with a referer and the case without. A change to one copy can easily miss the others. Each rule should be stated once, with results, messages and retry behaviour staying exactly as they are now.

The repetition that matters most is the retry rule. In `onPageError`, once the failing address matches `url`, the code asks whether `times` is 0. If it is, it calls `loadUrl()` and increments `times`; if not, it sets `resultCode` to 2, shows a toast and calls `onClose()`. `onPageTimeOut` has the same eight lines with a different toast text. The comment above that second copy says a timeout follows the same one-retry rule as a main-page error, so the code states in words a fact it could state in structure.

The second repetition is smaller but touches more handlers. The back button, `interceptClos`, the branch for a missing entry activity and both failure branches all store a value in `resultCode` and then call `onClose()`. The two steps belong together, because the stored value is the outcome that `onDismiss` goes on to report. A new closing path that forgets the first step would still compile and would quietly leave the previous value in place.

The third is `interceptGo`. It branches on `extraUrl` first, and inside each branch it checks `url` for emptiness, opens a `try`, decodes, loads and prints the stack trace on failure. The only real difference between the branches is the `Referer` header. Everything else is there twice, nested three levels deep, so a reader has to compare both halves to learn that they agree.

I want one private method for closing with an outcome and one for the retry rule. `closeWithResult` takes the value, stores it and closes. `reloadOrFail` takes the text to show, since that text is the only thing that differs between an error and a timeout. It uses `closeWithResult(2)` for its failing branch, so the pairing of value and close sits in a single place, and the listener callbacks shrink to the condition that is really theirs.

I considered having `onPageTimeOut` call `onPageError`, or the reverse, which would need no new method. It does not fit: `onPageError` receives a `WebView` and compares the address before it counts anything, while a timeout has no view to pass. The texts differ as well, 页面加载失败 for an error and 页面加载超时 for a timeout. The address comparison therefore stays in `onPageError`, and an error on some other address still only shows a toast without touching the counter.

The order inside the retry needs care. Today `loadUrl()` runs before `times++`, and I keep it that way. Swapping them looks harmless, but `loadUrl()` installs a fresh listener and starts a load, and anything that runs during that call now sees `times` as 0. With the other order it would see 1 and could close the dialog earlier. A refactor is the wrong moment to alter that, whether or not it can happen in practice.

One order does shift slightly. In the failing branch `resultCode` is currently set before the toast is shown; in the shared method the toast comes first, and then the value is stored immediately before `onClose()`. The value is still in place when the dialog closes, which is when it counts. Showing a toast should have no reason to consult this fragment, so I do not expect anybody to be able to observe the difference.

Walking through values: with `times` at 0, a main-page error reloads and leaves `times` at 1, in the present code and in the new code alike. If a timeout follows, `times` is 1, so the dialog shows 页面加载超时, `resultCode` becomes 2 and the dialog closes. The counter is shared between the two kinds of failure today, and it stays shared, because both go through the same field. An error followed by a timeout therefore uses up the single retry, just as two errors do.

For `interceptGo`, I return early when `url` is empty and then keep one `try` around a choice on `extraUrl`. Take `url` as "pay%3Fid%3D7" and `extraUrl` as "shop%2Fcart": both forms load "pay?id=7" with a `Referer` of "shop/cart". With `extraUrl` empty, both load "pay?id=7" through the one-argument call. With `url` empty, neither loads anything. The new `MWebView` is still created and configured before the check, so I leave that part alone and do not move the early return above it.

I could go further and decode `url` once into a local variable before choosing, or always pass a map and leave it empty when there is no referer. The first would decode `url` ahead of `extraUrl`, so if both were malformed the printed exception would come from the other one. The second would send plain loads through a different overload. Neither gain is worth a change in behaviour, so the decode call stays in both arms and only the guard and the error handling are merged.

`interceptClos` passes the page's state straight through, and `closeWithResult` must not validate or translate it. The comment there says the value is stored as it comes, and that has to remain true. In the missing-activity branch the `return` after closing also stays, since without it the method would carry on towards launching the mini program. Callers create the dialog with `newInstance`, then use `setData` and `setOnPayDialogResult`; none of those signatures is involved, and both new methods are private.

A test should drive the progress listener rather than the private methods. It should check that a first main-page error reloads without closing, that a second error closes with a failure, and that an error followed by a timeout closes with the timeout text. It should also check that an error on a different address does not consume the retry. For `interceptGo`, the cases worth pinning down are both values present, an empty referer, an empty address, and a malformed address such as "%zz", which must print the exception and load nothing.

@@ -151,8 +151,7 @@
             public void onClick(View v) {
                 // The back button closes the dialog as a user cancel (0).
                 if(mWebView != null){
-                    resultCode = 0;
-                    onClose();
+                    closeWithResult(0);
                 }
             }
         });
@@ -225,14 +224,7 @@
                     // sets times to 1; the next one closes the dialog with resultCode 2. Errors on
                     // other URLs only show a toast.
                     if(url!= null && url.equals(encodeUrl)){
-                        if(times == 0){
-                            loadUrl();
-                            times++;
-                        }else {
-                            resultCode = 2;
-                            ToastUtils.show("页面加载失败");
-                            onClose();
-                        }
+                        reloadOrFail("页面加载失败");
                     }else {
                         ToastUtils.show("页面加载失败");
                     }
@@ -242,14 +234,7 @@
                 public void onPageTimeOut() {
                     showLog("this progress is timeout "+ times);
                     // A timeout follows the same one-retry rule as a main-page error.
-                    if(times == 0){
-                        loadUrl();
-                        times++;
-                    }else {
-                        resultCode = 2;
-                        ToastUtils.show("页面加载超时");
-                        onClose();
-                    }
+                    reloadOrFail("页面加载超时");
                 }
             });
 
@@ -272,8 +257,29 @@
         showLog("intercept the pay result is " + state);
         // The page's state is stored as-is, so the page must send 0, 1, 2 or -1 for onDismiss to
         // report anything.
-        resultCode = state;
+        closeWithResult(state);
+    }
+
+    /**
+     * Stores the outcome that onDismiss reports, then closes the dialog.
+     */
+    private void closeWithResult(int result){
+        resultCode = result;
         onClose();
+    }
+
+    /**
+     * The first main-page error or timeout reloads the page. The next one shows failMsg and closes
+     * the dialog as a failure (2).
+     */
+    private void reloadOrFail(String failMsg){
+        if(times == 0){
+            loadUrl();
+            times++;
+        }else {
+            ToastUtils.show(failMsg);
+            closeWithResult(2);
+        }
     }
 
     @Override
@@ -283,25 +289,19 @@
         MWebView webView = new MWebView(getActivity());
         webView.setOnInterceptListener(this);
         webView.setScrollShow(false);
-        if (!TextUtils.isEmpty(extraUrl) ) {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Referer", URLDecoder.decode(extraUrl, "UTF-8"));
-                    webView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"), map);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(extraUrl)) {
+                webView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"));
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("Referer", URLDecoder.decode(extraUrl, "UTF-8"));
+                webView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"), map);
             }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                try{
-                    webView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
@@ -337,8 +337,7 @@
         }
         if(!hasWxApp){
             //不存在微信AppEntryActivity，不能启动本APP的微信小程序，通知获取结果
-            resultCode = 2;
-            onClose();
+            closeWithResult(2);
             return;
         }
         //通过内容提供者启动微信小程序
